A contractor's settlement details hold the bank, the province and the city each as a code plus a name, but every field can only be changed on its own. A caller that picks a new province can leave the old name beside the new code, and the old city and branch stay behind, so the object describes an account location that does not exist. We want each of the three to be replaceable as one choice, with details that no longer fit going back to unset. Choosing the same one again must lose nothing, and the existing setters must behave as before.

The class is a plain holder: its header says that every field is a String with a plain getter and setter and no checks. That suits filling it from a response, where all the values arrive together and already agree. It suits changing the details much less, because a choice a person makes once, such as a province, is spread over two fields here and has consequences for several more.

The comment above the province and city fields admits this outright: the setters do not keep a pair in step, and a caller that changes one should set the other too. So the rule is known, but it is left to each caller to remember. The comment also stops short of the second half of the problem, which is that a city belongs to a province and a branch belongs to a bank in a city. Nothing in the setters reflects that dependency.

Take an object holding province "440000" and "广东省", city "440100" and "广州市", and some branch. With the present setters, a caller that moves to "310000" through setBankProvinceCode alone ends up with the Shanghai code beside the Guangdong name. If it also remembers setBankProvince, the pair agrees, but the city is still 广州市 and the branch is still the old one. With one operation that takes both values, the province becomes "310000" and "上海市", while city code, city name and branch all read null until someone chooses them.

I want three operations, one each for bank, province and city, each taking the code first and the name second. Changing the bank drops the branch. Changing the city drops the branch. Changing the province drops the city and, through it, the branch. The province case can simply ask the city operation to move to nothing, so the rule about the branch lives in one place for the geographic chain instead of being written twice.

The tempting alternative is to put this behaviour into the existing setters, for instance having setBankProvinceCode clear the city. I reject that. A setter that sees only the code cannot know the new name, and whatever fills this object from a response may well call setters in any order, so a city set first would be wiped by a province set afterwards. MerchantDetailResponse carries one of these objects and hands it out through getContractorSettleInfo, so code that reads a freshly filled one must keep getting every value as it came. The setters therefore stay exactly as plain as they are.

Dropping dependents unconditionally would be wrong as well. Someone who opens a picker and confirms the province that was already selected would lose the city and branch for no reason. So each operation first has to decide whether the new choice really differs from the stored one, and only then clear anything. The code and name themselves are always written, which also lets a refreshed spelling of the same province's name through without touching the city.

Deciding sameness needs some care, since any value can be null. When both sides have a code, the codes settle it: "440000" with "广东" and "440000" with "广东省" are the same province. When either side lacks a code, I fall back to the names, so a stored null code with "广东省" followed by "440000" with "广东省" counts as the same choice, and the missing code is filled in while the city survives. I treat an empty code as missing too; otherwise two different provinces that both carry "" would look equal.

If neither codes nor names can prove a match, the answer should be that the choice differs. That makes passing null for both a clean way to unset a province: the city and the branch go with it. It also means that choosing a bank for the first time on an object that holds only a branch drops that branch. I think that is right, because nothing says which bank it came from, and a wrong branch on a settlement account costs more than asking for it again.

The reset value should be null and not an empty string. Null is what the header already describes for a value that has not been set, so code that copes with an unset city copes with a cleared one. It does mean that a branch or city which was present can become null later, and a caller that uses these operations notices that through getBankBranch, getBankCityCode and getBankCity. The getters deserve a line saying so, and so does the header.

Order matters between two of the operations. The province has to be changed before the city, because changing the province afterwards discards the city that was just chosen. I could avoid that with a single call taking all four values, but a screen probably offers the province first and the city second, and a combined call could not express the state in between. Saying so in the comment on the province operation is enough.

One field I deliberately leave alone is unionpayCode. Its comment says that nothing in this class ties it to the bank fields, and I have no ground in this code for deciding when it becomes stale. The new operations will not clear it, and its comment should state that so nobody assumes otherwise. I also give the operations names that do not begin with get, set or is, and keep the helpers private and static, so whatever maps this object to and from its transport form should not mistake them for properties; which mapper is in use still has to be checked.

A test should pin the chain and its exceptions. Moving from "440000" to "310000" leaves city code, city name and branch null; choosing "440000" again keeps all three. Changing the city or the bank clears the branch, and changing the bank leaves province and city untouched. The mixed cases matter most: a missing or empty code with an equal name keeps the dependents, and empty codes with different names drop them. One last case should call setBankProvinceCode by itself and confirm that the city and branch remain.

@@ -2,14 +2,16 @@
  * Holds a contractor's settlement bank details: the account holder, account number, bank name as
  * text and as a code, branch, and the province and city each as both a code and a name. Every
  * field is a String with a plain getter and setter and no checks, so any value can be null until
- * it is set.
+ * it is set. The change methods replace a code and its name together and drop the details that
+ * depended on the old choice, so the city and the branch can become null again.
  */
 package com.ixdevo.android.jinjianbao.bean.response;
 
 public class ContractorSettleInfo {
     /**
      * Stored as given; nothing in this class checks its format or ties it to the bank fields
-     * below.
+     * below. The change methods leave it alone too, so a caller that needs another value sets it
+     * itself.
      */
     private String unionpayCode;
     private String bankHolder; //银行卡所有人
@@ -20,10 +22,14 @@
     private String bankAccount;
     private String bankName; //开户银行 中文
     private String bankNameCode; //开户银行 数字
+    /**
+     * Belongs to one bank in one city, so changeBank, changeBankProvince and changeBankCity drop
+     * it when the choice differs.
+     */
     private String bankBranch; //开户支行
     /**
      * Province and city each come as a code and a name in separate fields; the setters do not keep
-     * a pair in step, so a caller that changes one should set the other too.
+     * a pair in step. Use changeBankProvince and changeBankCity to replace a pair as one choice.
      */
     private String bankProvinceCode;
     private String bankProvince;
@@ -50,6 +56,9 @@
         return bankNameCode;
     }
 
+    /**
+     * Null again after a change of bank, province or city, until a new branch is set.
+     */
     public String getBankBranch() {
         return bankBranch;
     }
@@ -62,6 +71,9 @@
         return bankProvince;
     }
 
+    /**
+     * Null again, together with the city name, after a change of province.
+     */
     public String getBankCityCode() {
         return bankCityCode;
     }
@@ -90,6 +102,17 @@
         this.bankNameCode = bankNameCode;
     }
 
+    /**
+     * Replaces the bank's code and name together. The branch is dropped if the bank differs.
+     */
+    public void changeBank(String code, String name) {
+        if (!sameChoice(bankNameCode, bankName, code, name)) {
+            bankBranch = null;
+        }
+        bankNameCode = code;
+        bankName = name;
+    }
+
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
     }
@@ -102,6 +125,18 @@
         this.bankProvince = bankProvince;
     }
 
+    /**
+     * Replaces the province's code and name together. The city and the branch are dropped if the
+     * province differs, so call this before changeBankCity.
+     */
+    public void changeBankProvince(String code, String name) {
+        if (!sameChoice(bankProvinceCode, bankProvince, code, name)) {
+            changeBankCity(null, null); // drops the branch as well
+        }
+        bankProvinceCode = code;
+        bankProvince = name;
+    }
+
     public void setBankCityCode(String bankCityCode) {
         this.bankCityCode = bankCityCode;
     }
@@ -109,4 +144,30 @@
     public void setBankCity(String bankCity) {
         this.bankCity = bankCity;
     }
+
+    /**
+     * Replaces the city's code and name together. The branch is dropped if the city differs.
+     */
+    public void changeBankCity(String code, String name) {
+        if (!sameChoice(bankCityCode, bankCity, code, name)) {
+            bankBranch = null;
+        }
+        bankCityCode = code;
+        bankCity = name;
+    }
+
+    /**
+     * Compares by code when both sides have one, otherwise by name. A choice that cannot be
+     * matched either way counts as different.
+     */
+    private static boolean sameChoice(String oldCode, String oldName, String newCode, String newName) {
+        if (!missing(oldCode) && !missing(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return !missing(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
